Saving exercise results can leave an exercise with two recorded sets for the same set index. This happens when the incoming results name an index more than once. It also happens when the exercise already holds several sets with that index, because only one of them is replaced. A set index should identify one set, otherwise a saved workout shows the same set twice. After building sets from results, each index in those results should have exactly one set. The last result given for an index should win, and every older set with that index should be gone.

`buildSetsFromResults` is meant to replace by index: a new set with index 2 takes the place of the set 2 that the exercise already has. For each non-null result it looks up `old` in `exercise.sets`, creates a new `RecordedSet`, and then removes and deletes `old` if there was one. That works when the incoming indices are unique and the exercise holds at most one set per index, but nothing in the function ensures either condition.

The first gap comes from where the lookup happens. The new set is returned but not added to the exercise, because the caller attaches the list afterwards. A set built earlier in the same call is therefore not in `exercise.sets` when a later result with the same index is handled. Take results with indices 1, 2, 2 and 3 for an exercise that already has a set 2. The first result for index 2 deletes the stored set, the second finds nothing to replace, and the function returns four sets with indices 1, 2, 2 and 3. With the new lines only the later result for index 2 is used, so three sets come back, with indices 1, 2 and 3.

The second gap is `find`, which returns only the first match. If an exercise already stores sets 1, 2 and 2, and one result for index 2 arrives, one stored set 2 is deleted and the other stays. Once the caller attaches the new set, the exercise again has two sets with index 2. An exercise that has picked up a duplicate through the first gap therefore never recovers, however often that set is saved again. Using `filter` collects both stored sets, and both are deleted, so set 1 is all that remains before the new set is attached.

For duplicate results I let the last one win. That is what the existing replacement rule gives when the same two results arrive in separate calls, with the first set attached in between: the second replaces the first. Keeping the first result would make the outcome depend on how the results are grouped into calls.

One alternative is to search the list being built as well and delete an earlier new set when a later one has the same index. I prefer to choose the results before any Realm object is created. Otherwise the function creates a set only to delete it within the same write, and the choice gets mixed up with the Realm calls. `lastResultPerSetIndex` works on the data models alone. It reverses the list, keeps the first entry for each index, and reverses the outcome back.

Null results need some care. They are skipped today and still are, but they also must not displace a real result. If a result for index 2 is followed by an entry whose `result` is null, the result for index 2 must survive. Filtering out the null entries before comparing indices makes that explicit. The kept entries stay in their relative order, so indices 2, 1 and 2 give a list with 1 followed by the later 2.

`filter` also returns a separate list, so removing sets from `exercise.sets` while looping over `oldSets` does not disturb the loop. I keep creating the new set before deleting the old ones, as happens now. `CreateSessionTransaction` uses this function for both the normal sets and the superset sets, so both get the correction. The return type is unchanged. The returned list can now be shorter than the number of non-null results, but null results were already skipped, so a caller could never rely on matching positions.

Tests should cover a repeated index in the results, an exercise that already stores two sets with the index being replaced, and a null result after a real one. They should check which values survive as well as how many sets there are. A case with unique indices should confirm that the order and the single replacement stay the same, and that stored sets whose index is absent from the results are left alone.

@@ -27,8 +27,11 @@
 
     /**
      * Turns data-model set results into new Realm sets for an exercise and skips entries whose
-     * result is null. It creates and deletes Realm objects, so it has to run inside a write
-     * transaction.
+     * result is null. Each set index gets exactly one set: when several results share an index,
+     * only the last of them is used, and every set the exercise already holds for that index is
+     * replaced. Sets whose index is not among the results are left alone.
+     *
+     * It creates and deletes Realm objects, so it has to run inside a write transaction.
      */
     internal fun buildSetsFromResults(
         exercise: RecordedExercise,
@@ -36,14 +39,15 @@
         realm: Realm
     ): ArrayList<RecordedSet> {
 
-        return exerciseResults.mapNotNullTo(arrayListOf()) { exerciseResult ->
+        return lastResultPerSetIndex(exerciseResults).mapNotNullTo(arrayListOf()) { exerciseResult ->
             exerciseResult.result
                 ?.let { result ->
 
                     /**
-                     * Find existing set and delete it if it exists
+                     * Find all existing sets with this index, they are deleted below. The filter
+                     * makes a copy, so the exercise's own list can change while looping over it.
                      */
-                    val old = exercise.sets.find { it.set == result.setIndex }
+                    val oldSets = exercise.sets.filter { it.set == result.setIndex }
 
                     // The new set is returned but not added to the exercise; the caller attaches
                     // the list afterwards.
@@ -54,16 +58,33 @@
                         result = result,
                         realm = realm
                     ).also {
-                        // A set with the same index is replaced: for a result with set index 2
+                        // Sets with the same index are replaced: for a result with set index 2
                         // when set 2 already exists, the old set is removed from the exercise and
-                        // deleted from Realm.
-                        if (old != null) {
+                        // deleted from Realm. If the exercise holds set 2 more than once, all of
+                        // them go.
+                        oldSets.forEach { old ->
                             exercise.sets.remove(old)
                             old.deleteFromRealmWithRelationships()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps one entry per set index, so a list that names an index twice cannot build two sets for
+     * it. The last entry wins, just as a later save replaces an earlier one. Entries without a
+     * result are dropped and never displace a real one. The kept entries stay in order.
+     */
+    private fun lastResultPerSetIndex(
+        exerciseResults: List<RecordedSetDataModel>
+    ): List<RecordedSetDataModel> {
+        // distinctBy keeps the first match, so the list is walked from its end and turned back.
+        return exerciseResults
+            .asReversed()
+            .filter { it.result != null }
+            .distinctBy { it.result?.setIndex }
+            .asReversed()
     }
 
     /** The sessions of creator plans done since the date, sent again on every change. */
